A direct reply from a chat notification always cancels the notification whose id equals the chat number. This only works while every chat notification is posted under its chat id. If a notification has to be posted under another id, for example so that it does not collide with other notifications that use small numbers, a successful reply goes to the right chat but leaves the real notification on screen. The reply intent should be able to say which notification to dismiss. Intents that don't say so should behave exactly as they do today.

Today `handleRemoteInput` reads the "remote_input_group" extra as a decimal string and parses it into one `int` called `id`. That value is passed as the chat id to `sendMessageFromRemoteInput`. The success callback also passes it to `dismiss`, which calls `NotificationManagerCompat.cancel(id)`. The comment above the parse states this outright: the one number serves both as the chat id and as the notification id. That coupling is the gap. Whoever posts the notification has no way to use a different notification id and still have the reply dismiss it.

The wanted option is a second, optional piece of information on the reply intent: the id of the notification to cancel. The reply intent is built as an `Intent` aimed at `DirectReplyReceiver`. An extra on that intent is therefore the natural channel, the same way "remote_input_group" already travels. I will use an integer extra with the key "reply_notification_id". Notification ids are ints, so an `int` extra avoids a second `parseInt` and the exception it could throw. The key becomes a public constant on the receiver, so the code that builds the intent can refer to it instead of repeating the string.

I also considered deriving the notification id from the chat id, for example with an offset. That would fix one particular scheme inside this receiver. The poster would then have to know and mirror that arithmetic, and it would change which notification today's intents cancel. An explicit extra keeps the decision with whoever posts the notification. It also leaves the current behaviour as the default.

The lookup goes into a small public static helper, `getNotificationId(Intent, int chatId)`, next to `getMessageText`. It returns `intent.getIntExtra("reply_notification_id", chatId)`. When the extra is absent the chat id comes back, so the number cancelled today is still the number cancelled. One edge case follows from how `Intent.getIntExtra` works. If someone stores the extra as a String instead of an int, the platform logs a type warning and returns the default, so the chat id is cancelled as before. That is acceptable: a badly typed optional extra falls back to current behaviour instead of crashing the receiver. Zero and negative ints are legal notification ids, so I do not filter them.

Inside `handleRemoteInput`, the parsed value is renamed `chatId` and still goes to `sendMessageFromRemoteInput` unchanged. A separate `final int notificationId` is computed before the request is sent, and the success callback dismisses that. It is computed up front rather than inside `onSuccess` because the callback is an anonymous class that already captures final locals. Reading the intent once at the start also keeps the request and the dismissal tied to the same snapshot of the extras. `onFail` stays empty, so a failed send still leaves the notification visible. The `parseInt` of "remote_input_group" is untouched, so a missing or non-numeric chat extra behaves as it does now.

The comment above the parse becomes false once the number no longer serves both purposes. I will reword it so that the chat number names the chat and, by default, the notification, with the new extra overriding only the latter. The file's header comment also says the notification posted under the same number is cancelled. It needs the same qualification. `onReceive` and `getMessageText` need no change. Existing callers simply build an intent aimed at the receiver, or construct it and call `onReceive` with a reply intent, and that path is unchanged.

Two examples. An intent with "remote_input_group" = "17" and no new extra currently sends to chat 17 and cancels notification 17. Under the new lines, `getNotificationId` returns the default 17, so the result is identical. An intent with "remote_input_group" = "17" and an int "reply_notification_id" = 4017 currently sends to chat 17 and cancels 17, leaving notification 4017 on screen. Under the new lines it sends to chat 17 and cancels 4017.

A test should pin down three things. The first is the default: no extra means the chat id is cancelled after a successful send. The second is the override: an int extra means that id is cancelled and the chat id is not. The third is the fallback when the extra is present but stored as a String. The `getNotificationId` cases can be checked directly without any network. The dismissal itself probably needs the chat client stubbed, as the existing notification tests likely already do.

@@ -2,8 +2,9 @@
  * Handles replies typed directly into a chat notification. onReceive pulls the reply text out of
  * the RemoteInput results, and handleRemoteInput sends it for the logged-in user to the chat named
  * by the intent's "remote_input_group" extra. Once the server confirms the message, the
- * notification posted under that same number is cancelled; if the send fails, the notification
- * stays visible.
+ * notification posted under that same number is cancelled, unless the intent names a different
+ * notification through the optional integer "reply_notification_id" extra, in which case that one
+ * is cancelled instead; if the send fails, the notification stays visible.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.fcm;
 
@@ -25,6 +26,12 @@
 public class DirectReplyReceiver extends BroadcastReceiver {
 
     /**
+     * Optional int extra naming the notification to cancel after a successful reply, for
+     * notifications that are not posted under their chat number.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "reply_notification_id";
+
+    /**
      * Returns null when the intent carries no RemoteInput results at all or none under
      * "chat_text_reply"; onReceive takes null as nothing to send.
      */
@@ -36,18 +43,29 @@
         return null;
     }
 
+    /**
+     * Returns the notification id to cancel once the reply has been sent: the int stored under
+     * EXTRA_NOTIFICATION_ID when the intent carries one, otherwise chatId, so intents built
+     * without the extra keep cancelling the notification posted under the chat number. An extra
+     * stored with another type also falls back to chatId.
+     */
+    public static int getNotificationId(Intent intent, int chatId) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, chatId);
+    }
+
     public static void handleRemoteInput(final Context context, final Intent intent, CharSequence messageText) {
 
         ChatClient chatClient = ChatClient.create(context);
         AuthUser authUser = AuthUserDao.getAuthUser(context);
         // The extra must hold a decimal string, so "17" gives 17 and anything else makes parseInt
-        // throw; the one number serves both as the chat id for the send and as the notification id
-        // that dismiss cancels.
-        final int id = Integer.parseInt(intent.getExtras().getString("remote_input_group"));
-        chatClient.sendMessageFromRemoteInput(authUser, id, messageText.toString(), new RequestResult<ChatMessage>() {
+        // throw; the number is the chat id for the send and, unless EXTRA_NOTIFICATION_ID names
+        // another one, also the notification id that dismiss cancels.
+        final int chatId = Integer.parseInt(intent.getExtras().getString("remote_input_group"));
+        final int notificationId = getNotificationId(intent, chatId);
+        chatClient.sendMessageFromRemoteInput(authUser, chatId, messageText.toString(), new RequestResult<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage chatMessage) {
-                dismiss(context, id);
+                dismiss(context, notificationId);
             }
 
             @Override
